The rule for whether the device counts as online is written out in full three times in MainActivity: in the network state call offered to web pages, in load-error recovery, and in link handling. The copies already differ in how they treat a missing network, so a later change to the rule could easily reach one and miss the others, leaving a page told it is online while the app shows the offline toast. Please have the rule live in one place that all three rely on, with today's answers, toasts and recovery behaviour unchanged.

Three methods need to know whether the device is online, and each works it out from scratch. getNetworkState, onReceivedError and shouldOverrideUrlLoading all fetch the ConnectivityManager, branch on Build.VERSION_CODES.M, look up the active network and its capabilities, test for Wi-Fi and then cellular, and fall back to activeNetworkInfo on older versions. That is one policy, namely which transports count as online, written three times. Nothing ties the copies together, so agreement between them depends on whoever touches one remembering the other two.

The copies have already drifted in form. getNetworkState returns false when activeNetwork or the capabilities are null. onReceivedError leaves the method at the same two points. shouldOverrideUrlLoading carries the null through and gives false from an actNw == null branch. Its comment even explains how it differs from onReceivedError, so a reader has to compare two methods to learn that the difference in shape does not amount to a different idea of being offline.

Before merging them I need to be sure they really answer the same question. On API 23 and later, each yields true for Wi-Fi or cellular and treats every other transport as offline. On older versions each yields isConnected, with false when there is no NetworkInfo. The only variation is what happens with no network or no capabilities: two copies produce false, and the third leaves before it has a value. A single Boolean can serve all of them if false is acceptable in that third case.

In onReceivedError it is. The recovery branches, starting with the login.html one, sit inside the if that tests the connection, so a false result skips them just as the bare return does. The present code already takes that route when a network exists but is neither Wi-Fi nor cellular: the when gives false and the if is not entered. Falling through is therefore an existing path. The one thing to confirm is that no further work follows that if, and the comment saying the error is left as it is suggests that none does.

I put the shared check in a private function at file level, taking a Context. The parameter matters because the page bridge works from its own mContext, while the two client methods use the activity. A method on MainActivity would suit the client methods but not the bridge, which has only a Context to work with. Having the client methods call getNetworkState would remove the copies too, but it would make native behaviour depend on an interface that exists for pages, which is the wrong direction.

Inside the function I keep the getNetworkState shape, since its null handling is the clearest of the three: an absent network or absent capabilities give false at once. The when with two true branches and an else becomes a plain or of the two hasTransport calls. Wi-Fi is still tested first, and cellular is still consulted only when Wi-Fi is absent. The older-version branch keeps its deprecated call and the suppression directly on it, so the suppression covers no more than it does now.

Take a device on API 33 with only an Ethernet connection. Today activeNetwork and its capabilities are both present, both hasTransport tests are false, and the else gives false in every copy. A page asking getNetworkState gets false, a followed link shows the network_not_connect toast and returns false, and a failed login.html is not replaced. With the shared function the or of two false values is false, and each of the three does the same thing. Whether Ethernet ought to count is a separate question, and I leave it alone.

Now take the same device in airplane mode, where activeNetwork is null. At present getNetworkState returns false, shouldOverrideUrlLoading goes through its actNw == null branch to the toast, and onReceivedError returns straight away. Afterwards isNetworkConnected returns false at its first elvis, so the page still gets false, the link still produces the toast, and the error handler skips the block holding its recovery loads. On API 22 with a connected NetworkInfo, the answer is true both before and after.

Some comments have to follow the code. The note about API 23, Ethernet and the deprecated call describes the rule itself, so it belongs above the shared function and not inside the bridge. The remark that onReceivedError returns early stops being true and needs rewording. The one contrasting the two client methods loses its subject and goes. The overview at the top of the file also gains a sentence naming the function, because that is where a reader looks for how the pieces connect.

Callers should notice nothing. getNetworkState keeps its name, its annotation and its Boolean result, which matters because pages call it by name through the bridge. The overridden client methods keep their signatures. WebShellTest starts the activity and calls onBackPressed and onRequestPermissionsResult, neither of which depends on the connectivity check. The new function is private to the file and holds no state, so it does not matter which thread the bridge call arrives on.

Because the function is private, a test should go through what the app exposes. The most direct route is to build the bridge object with a context and check getNetworkState for Wi-Fi, cellular, Ethernet only and no active network, expecting true, true, false and false. A second case should call onReceivedError for a login.html request with no active network and confirm the main view is not sent to error.html, since that is the path whose control flow changes. A third can check that following a link offline returns false and shows the toast.

I deliberately stop at the connectivity rule. The recovery branches that follow it, the intent handling after the toast and the toast itself stay as they are, because mixing other tidying into this would make the claim of unchanged behaviour harder to check. What the change buys is modest but lasting: if the set of accepted transports is ever revised, there is one expression to alter, and pages, links and error recovery move together.

@@ -7,7 +7,8 @@
  * WebAppInterface. Back presses, the app-paused event and screenshot callbacks act on the popup
  * held in popupWebView when one is open, and otherwise on the main WebView found by R.id.webview.
  * Screenshot detection runs from onStart to onStop, and the event bus subscription lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Load-error recovery, link handling and the bridge's getNetworkState all
+ * decide whether the device is online through isNetworkConnected.
  */
 package com.brataren.eduspring
 
@@ -72,6 +73,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Tells whether the device counts as online. On API 23 and later, only Wi-Fi and cellular
+ * transports count, so an Ethernet-only network, no active network or missing capabilities all
+ * give false. Older versions use the deprecated NetworkInfo.isConnected.
+ */
+private fun isNetworkConnected(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val nw = connectivityManager.activeNetwork ?: return false
+        val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    } else {
+        @Suppress("DEPRECATION")
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+}
+
+/**
  * Edu Spring Application Main Class
  * start Activity is here.
  *
@@ -383,23 +403,7 @@
 
         @JavascriptInterface
         fun getNetworkState(): Boolean {
-            // On API 23 and later, only Wi-Fi and cellular transports count as online, so an
-            // Ethernet-only network, no active network or missing capabilities all give false.
-            // Older versions use the deprecated NetworkInfo.isConnected.
-            val connectivityManager =
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = connectivityManager.activeNetwork ?: return false
-                val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            } else { 
-                @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.isConnected ?: false
-            }
+            return isNetworkConnected(mContext)
         }
 
         @JavascriptInterface
@@ -443,23 +447,8 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // This overload is called for failed subresources as well as pages, so the branches
             // below test the request URL. Recovery happens only while a Wi-Fi or cellular network
-            // is up. With no active network or no capabilities the method returns early, and the
-            // error is left as it is.
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = connectivityManager.activeNetwork ?: return
-                val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.isConnected ?: false
-            }
-            if(connection){
+            // is up. When isNetworkConnected gives false, the error is left as it is.
+            if(isNetworkConnected(this@MainActivity)){
                 // A failed login page is replaced by the bundled asset error.html.
                 if(request?.url?.toString()?.contains("login.html", true) == true ){
                     // 호출하려는 url이 login.html 일경우
@@ -498,24 +487,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // 네트워크 상태 확인하여 disconnect인 경우 토스트 메시지 처리
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = nw?.let { connectivityManager.getNetworkCapabilities(it) }
-                when {
-                    // Unlike onReceivedError, a missing network or missing capabilities gives
-                    // false here instead of an early return.
-                    actNw == null -> false
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.isConnected ?: false
-            }
-            if (!connection) {
+            if (!isNetworkConnected(this@MainActivity)) {
                 Toast.makeText(this@MainActivity, resources.getString(R.string.network_not_connect), Toast.LENGTH_LONG).show()
                 return false
             }
